The banner glow helper can only add glow: it marks the last pattern or the base as glowing and reports whether either is lit. There is no way to take a glow off again, so anything that should undo glowing on a banner has no supported path and would have to edit NBT by hand. Callers also have no easy way to ask how many patterns on a banner glow. Add removal of the last-pattern glow and of the base glow, a full reset of every glow flag, and a count of glowing patterns. Everything that exists today should behave as before.

Today the class is write-once. markLastPatternGlowing takes the patterns list from getPatternsTag, picks the entry at size - 1, and sets NBT_PATTERN_GLOW on it only if the flag is not already set. markBaseGlowing does the same for NBT_BASE_GLOW on BlockEntityTag. The only reads are isPatternGlowing for a single index and isBaseGlowing. There is no inverse for either mark method, so once a banner glows it stays that way as far as this utility is concerned. The feature needs removal for the last pattern and for the base, a reset of every flag on a stack, and a count of glowing patterns.

The removal methods should mirror the mark methods so callers can reason about them the same way. unmarkLastPatternGlowing reuses getPatternsTag. That already rejects non-banners and banners without BlockEntityTag by returning null, so the same null-or-empty guard applies. It returns true only when a glow was actually there and has been cleared. That matches the "returns true if newly applied" contract of markLastPatternGlowing. Clearing goes through NBTUtil.setGlowing with false rather than writing keys directly. That keeps all knowledge of flag storage in NBTUtil, which also knows how the current keys map to the legacy OLD_ keys.

For the base I deliberately do not copy markBaseGlowing. That method calls method_7911, which creates BlockEntityTag when it is missing. Marking is a write, so that is acceptable there, but an unmark that adds an empty BlockEntityTag to a plain banner would change a stack that had nothing to remove. unmarkBaseGlowing therefore returns early unless isBaseGlowing is true. isBaseGlowing already rejects non-banners and a missing tag. Only then does it fetch the tag with the non-creating method_7941, which is sure to be non-null at that point. Passing a non-banner, an empty stack or a blank banner returns false and leaves the stack untouched.

countGlowingPatterns takes the patterns list, just as isPatternGlowing does, and reuses isPatternGlowing for each index from 0 to size - 1. A null list counts as 0. Building on the existing reader means the count and the per-index check can never disagree about what counts as glowing, including any legacy-key handling inside NBTUtil.isGlowing.

clearAllGlow walks every pattern, clears each one that isPatternGlowing reports as lit, and then calls unmarkBaseGlowing. It returns how many flags it removed. An int is more useful than a boolean here because a caller can tell "nothing to do" (0) apart from "base only" (1) or "base plus two patterns" (3), for example to decide how much of some resource to give back. Non-banner stacks fall out naturally: getPatternsTag returns null and unmarkBaseGlowing returns false, so the result is 0.

Take a banner with three patterns where markLastPatternGlowing has flagged index 2 and markBaseGlowing has flagged the base. Currently isPatternGlowing(patterns, 2) and isBaseGlowing(stack) stay true for good. Under the new code, countGlowingPatterns gives 1 and clearAllGlow returns 2. After that both checks are false, and a second clearAllGlow returns 0. For the same banner, unmarkLastPatternGlowing returns true once and then false. A following markLastPatternGlowing returns true again, so mark and unmark round-trip cleanly. For a banner that never had a BlockEntityTag, unmarkBaseGlowing returns false and method_7941 keeps returning null, because nothing was created.

One thing still needs checking. isGlowing probably treats the legacy keys as glowing too, since NBTUtil maps NBT_PATTERN_GLOW and NBT_BASE_GLOW to their OLD_ counterparts. I have to confirm that setGlowing with false also drops the legacy key. If it does not, a stack written with the old key would report a successful unmark and still read as glowing. That belongs in NBTUtil rather than here. No existing method changes: the mark, read and getPatternsTag paths keep their exact conditions and results, so the existing assertions still hold.

Tests should extend the existing scenario. After marking pattern 2 and the base, check that countGlowingPatterns gives 1, that unmarkLastPatternGlowing gives true and then false, that unmarkBaseGlowing gives true and then false, and that clearAllGlow on a freshly re-marked stack gives 2 and then 0. They should also check that unmark calls on the non-banner stack return false and leave getPatternsTag null. For a blank banner they should check that unmarkBaseGlowing does not create BlockEntityTag.

@@ -35,12 +35,32 @@
         return true;
     }
 
+    /** Remove the glow from the last pattern. Returns true if a glow was removed. */
+    public static boolean unmarkLastPatternGlowing(class_1799 bannerStack) {
+        class_2499 patterns = getPatternsTag(bannerStack);
+        if (patterns == null || patterns.isEmpty()) return false;
+        class_2487 last = patterns.method_10602(patterns.size() - 1);
+        if (!NBTUtil.isGlowing(last, NBT_PATTERN_GLOW)) return false;
+        NBTUtil.setGlowing(last, NBT_PATTERN_GLOW, false);
+        return true;
+    }
+
     /** True if the pattern index is marked glowing. */
     public static boolean isPatternGlowing(class_2499 patterns, int index) {
         // An out-of-range index, such as -1 or size, yields false instead of throwing.
         if (patterns == null || index < 0 || index >= patterns.size()) return false;
         class_2487 tag = patterns.method_10602(index);
         return NBTUtil.isGlowing(tag, NBT_PATTERN_GLOW);
+    }
+
+    /** Number of patterns marked glowing; 0 for a null list. */
+    public static int countGlowingPatterns(class_2499 patterns) {
+        if (patterns == null) return 0;
+        int count = 0;
+        for (int i = 0; i < patterns.size(); i++) {
+            if (isPatternGlowing(patterns, i)) count++;
+        }
+        return count;
     }
 
     /** Mark base (BlockEntityTag) as glowing. Returns true if newly applied. */
@@ -51,6 +71,14 @@
         class_2487 bet = bannerStack.method_7911("BlockEntityTag");
         if (NBTUtil.isGlowing(bet, NBT_BASE_GLOW)) return false; // Already glowing
         NBTUtil.setGlowing(bet, NBT_BASE_GLOW, true);
+        return true;
+    }
+
+    /** Remove the base glow. Returns true if a glow was removed. Never creates BlockEntityTag. */
+    public static boolean unmarkBaseGlowing(class_1799 bannerStack) {
+        if (!isBaseGlowing(bannerStack)) return false;
+        class_2487 bet = bannerStack.method_7941("BlockEntityTag");
+        NBTUtil.setGlowing(bet, NBT_BASE_GLOW, false);
         return true;
     }
     
@@ -69,4 +97,19 @@
         if (bet == null) return null;
         return bet.method_10554("Patterns", 10); // 10 = compound
     }
+
+    /** Remove every glow flag (patterns and base). Returns how many flags were removed. */
+    public static int clearAllGlow(class_1799 bannerStack) {
+        int removed = 0;
+        class_2499 patterns = getPatternsTag(bannerStack);
+        if (patterns != null) {
+            for (int i = 0; i < patterns.size(); i++) {
+                if (!isPatternGlowing(patterns, i)) continue;
+                NBTUtil.setGlowing(patterns.method_10602(i), NBT_PATTERN_GLOW, false);
+                removed++;
+            }
+        }
+        if (unmarkBaseGlowing(bannerStack)) removed++;
+        return removed;
+    }
 }
